The top-up screen has separate landscape and portrait layouts, so turning the device rebuilds it from scratch. Today the amount the user picked is then lost: the selection falls back to 9.9 and the highlighted option falls back to whatever the layout shows by default. A user who chose 49 and then rotated would pay 9.9 without noticing. The chosen amount should survive a rotation, with the matching option highlighted again, so the order requested through the pay button is for the amount the user actually picked.

onCreate reads the screen orientation and inflates either activity_wx_pay_across or activity_wx_pay, then calls initView and initData. The selected amount lives only in the field coin, which starts at "9.9". Tapping rob1 to rob5 gives the chosen option the robtwo background, gives the other four robtwo2, and stores that option's amount in coin. Tapping pay_bu passes coin to getWXOrder. Nothing writes coin to the saved instance state, and onCreate never looks at savedInstanceState.

Because the two orientations use different layouts, a rotation tears the activity down and builds a new instance. That instance starts again with coin = "9.9", and its option views carry whatever backgrounds the XML declares. So a user who taps rob3 (coin "49") and then rotates still sees the screen, but pay_bu now sends "9.9". The highlight may not match either, depending on the layout. On a payment screen, a silent change of amount is the worst kind of reset.

The fix is to carry the chosen amount through the normal instance-state bundle. onSaveInstanceState puts coin under a private key. At the end of onCreate, after initView has found the five option views, a saved value is read back and applied. Applying it means giving the matching option robtwo and the other four robtwo2, exactly as a click does, and setting coin to that amount. I store the amount string rather than an index or view id. coin is already what pay_bu reads, so the string is the single fact that matters, and the helper maps it back to its option by position in two parallel arrays: the five views and "9.9", "29", "49", "99", "199".

One alternative is to pin the orientation, or to handle the configuration change in the manifest so the activity is not recreated. That would defeat the purpose of having a landscape layout at all, and it needs a manifest change. Another is to persist the selection with PZInfoUtils.saveInfo, as the coin balance is. But that would carry the choice across separate visits to the screen. Callers probably expect a fresh 9.9 default each time they start it. The instance bundle survives exactly the recreation I care about and nothing longer.

I could also fold the five repetitive click branches into the new highlighting helper. That would be a larger rework of onClick than this feature needs, so the click cases stay as they are. The helper just reproduces their effect for a restored value.

Edge cases. If the bundle has no entry under the key, getString falls back to the current coin, "9.9", and rob1 gets highlighted. That matches what coin already is, so pay_bu's behaviour does not change. If the stored string matches none of the five amounts, the helper leaves both the backgrounds and coin alone. On a fresh start savedInstanceState is null and nothing new runs, so the screen behaves as before. userCoin is still re-read from the cache in initData, and getUserCoinInfo still runs from onResume, so purchase detection is unaffected. isDestroyed is per instance, and the new instance starts with it false, as before.

Comments need to follow. The doc on coin says that paying without choosing sends 9.9. That stays true for a fresh screen, but after a rotation coin holds the earlier choice, so the comment should say so. The note above the two setContentView calls should mention that switching between them recreates the activity and that the selection is carried over.

A test should tap rob4, recreate the activity (an instrumentation test can do this by rotating or calling recreate), and then check two things: rob4 has the robtwo background, and tapping pay_bu requests an order for "99". Today the same sequence requests "9.9". A second test should recreate without any tap and confirm the request is still "9.9".

@@ -40,9 +40,13 @@
     private ImageView back;
     /**
      * Amount of the selected option; it starts at 9.9, the same value rob1 sets, so paying without
-     * choosing sends that amount.
+     * choosing sends that amount. After a rotation it holds the amount chosen before it.
      */
     String coin = "9.9";
+    /**
+     * Key under which the selected amount survives a rotation between the two layouts.
+     */
+    private static final String STATE_COIN = "state_coin";
     /**
      * Set in onDestroy; once it is true, getUserCoinInfo no longer sends its request.
      */
@@ -54,7 +58,8 @@
         //判断屏幕的方向
         int orientation = getResources().getConfiguration().orientation;
         // Separate layouts for landscape and portrait; each must contain every id that initView
-        // looks up.
+        // looks up. Switching between them recreates the activity, so the chosen amount is
+        // carried over in the saved instance state.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             Log.d("info", "横屏");
@@ -66,6 +71,9 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_COIN, coin));
+        }
     }
 
 
@@ -160,6 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is swapped on rotation, so keep the chosen amount for the new instance.
+        outState.putString(STATE_COIN, coin);
+    }
+
+    /**
+     * Highlights the option whose amount matches the given one, as a click on it would, and makes
+     * it the amount pay_bu sends. An amount that matches no option leaves the screen as it is.
+     */
+    private void restoreSelection(String amount) {
+        View[] options = {rob1, rob2, rob3, rob4, rob5};
+        String[] amounts = {"9.9", "29", "49", "99", "199"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(amount)) {
+                for (int j = 0; j < options.length; j++) {
+                    options[j].setBackgroundResource(j == i ? R.drawable.robtwo : R.drawable.robtwo2);
+                }
+                coin = amount;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each amount option highlights itself with robtwo, resets the other four to robtwo2 and
         // stores its amount in coin for pay_bu to send.
